When a host's remote setting is switched off, only the first matching port-forward rule is removed. If the host has collected more than one, the others stay behind, so the host still keeps a remote forward that the user has turned off. Switching the setting on ignores duplicates as well. After a switch, a host should have no matching rule when the setting is off, and exactly one when it is on: the first existing match if there is one, otherwise a newly added rule. Rules that do not match must stay untouched, and a host already in the right state must not change.

For kind 0, the present code walks the host's rules, stores the first one that `isPeerSyncForward` accepts in `existing`, and breaks out of the loop. Everything after that depends on this single nullable value. If `remoteEnabled` is true and `existing` is null, a rule is added. If `remoteEnabled` is false and `existing` is set, that one rule is removed. The comment above the loop says plainly that any other matching rules are ignored.

Ignoring them is only harmless if a host can never have two matching rules, and this code does not guarantee that. The insert runs in a job launched in the view model's scope, and the body returns `Unit` without waiting for it. Two enabling calls close together can therefore both read the rules before either insert has landed, and both add a rule. A rule that the user creates by hand could probably pass `isPeerSyncForward` too, although the predicate itself has to be checked for that.

Once a duplicate exists, switching off does not do what it promises. Take a host whose rules are id 11, which matches, id 12, which does not, and id 13, which matches. With `remoteEnabled` false, the present loop stops at 11 and launches one removal for 11. Rule 13 remains, so the host still has a matching remote forward. A second disabling call would then find 13 and remove it, but nothing tells the user that a second call is needed.

With `remoteEnabled` true and the same three rules, the present code finds 11 and does nothing, because `existing` is not null. The duplicate survives for as long as the setting stays on. I want this case handled too, because otherwise the enabled state tolerates a condition that only the disabled state cleans up.

The underlying problem is that the code asks whether there is a matching rule, when it should ask how the set of matching rules differs from what `remoteEnabled` wants. So I replace the single `existing` value with a small private result, `RuleChanges`. It says whether a rule is missing and which rules are surplus. `planChanges` computes it from the loaded rules without launching anything, and the branch then acts on it. Keeping the decision apart from the launches makes the two end states easy to read side by side.

In `planChanges`, the rules are filtered with `isPeerSyncForward`, and `filter` preserves their order. When enabled, `addMissing` is true only if nothing matched, and `surplus` is everything after the first match. When disabled, `addMissing` is false and every match is surplus. For the example above, disabling now launches removals for 11 and 13, while enabling launches one removal for 13 and keeps 11. Rule 12 is left alone in both cases, because it never passes the filter.

I keep the first match rather than choosing by some other measure, because the first match is the rule that the present code already treats as the one that counts. A host with exactly one match therefore behaves as it does now in both directions. Choosing by address or sort order would mean deciding which variant the user prefers, and nothing in this code supports such a preference. Deleting every match and inserting a fresh rule would be simpler to state, but it would discard a rule that already serves the purpose and would make a removal race with an insert.

Another option is to prevent duplicates by waiting for the insert before the body returns. That would change when the coroutine finishes, it would add a second suspension point to a body that distinguishes only a first call from a resume through `started`, and it would still not clean up duplicates that are already stored. Removing the surplus on every switch is the smaller step, and it repairs existing data. It does not close the race itself: two quick enabling calls can still add two rules, but the next switch in either direction that reads them both puts the host right.

For the removals I reuse the launch that is already there, with the same scope and the same `SessionLookupJob` arguments, once for each surplus rule. The job takes one rule id, so one job per rule follows naturally. This call moves into `launchRemoval`, so the branch only has to iterate. The jobs are independent and their order does not matter to the result. If two disabling calls overlap, both may try to remove the same id; that risk exists today, and a repeated delete is probably harmless, but it is worth checking in `SessionLookupJob`.

The edge cases follow from the list operations. An empty rule list gives `addMissing` true when enabled and an empty `surplus` when disabled, so the host gets one new rule or nothing happens. A single match gives an empty `surplus` when enabled, because `drop(1)` leaves nothing, and a one-element `surplus` when disabled. Adding and removing cannot both occur in one run, since `addMissing` requires that no rule matched. That is why a plain `if` and `else` is enough.

Callers need no change. The constructor keeps its parameters, and the Compose code that launches a fresh `RemotePeerSync` with kind 0 and the current enabled flag works as before. What it can notice is that more than one removal may now be launched, and that enabling can remove duplicates. The suspension handling around `ProviderRemote.first` is unaffected, because planning starts only after the rules are available. The file header has to describe the new end states, and a comment on the class should explain how surplus rules come about.

A test should pin the end state for zero, one and two matches, each with the setting on and off, and include a rule that does not match. The two-match cases matter most: off must request the removal of both ids, and on must request only the second. The zero and one cases protect the present behaviour, above all that enabling with one match launches nothing. It is also worth driving one case through a suspended rule lookup, so that the resumed path is shown to reach the same decision as the immediate one.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a host keeps a remote port-forward rule, as a resumable coroutine body. Kind 0
- * reads the host's forward rules, which may suspend, and then launches a separate job to add or
- * remove the matching rule. Any other kind runs RemoteForwardToggle inside a database transaction.
+ * reads the host's forward rules, which may suspend, and then launches separate jobs so that the
+ * host ends with exactly one matching rule when enabled and with none when disabled. Any other
+ * kind runs RemoteForwardToggle inside a database transaction.
  * Both kinds use started to tell a first call from a resume, so the suspending call is issued only
  * once.
  */
@@ -10,6 +11,12 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
+/**
+ * Kind 0 treats the rules accepted by isPeerSyncForward as one set: the host should have exactly
+ * one of them when remoteEnabled is true and none when it is false. Surplus rules can appear
+ * because a rule is inserted by a job that this body does not wait for, so two quick calls may
+ * both find no rule and both add one.
+ */
 class RemotePeerSync(
     val connections: ConnectionsViewModel,
     val hostName: String,
@@ -23,6 +30,16 @@
      * repeating the lookup.
      */
     var started: Boolean = false
+
+    /**
+     * What kind 0 has to change on the host. addMissing is true when a rule is wanted and none
+     * matched; surplus holds the matching rules to remove, in the order they were read. A rule is
+     * only missing when nothing matched, so at most one of the two asks for work.
+     */
+    private class RuleChanges(
+        val addMissing: Boolean,
+        val surplus: List<PortForwardRule>,
+    )
 
     /**
      * value is ignored; kind 0 keeps kind 0 and every other kind maps to 1.
@@ -39,6 +56,20 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as RemotePeerSync).invokeSuspend(Unit)
+
+    /**
+     * Compares the host's rules with remoteEnabled. When enabled, the first matching rule stays
+     * and every later one is surplus; when disabled, all matching rules are surplus. Rules that
+     * isPeerSyncForward rejects are never touched.
+     */
+    private fun planChanges(rules: Iterable<PortForwardRule>): RuleChanges {
+        val matching = rules.filter { ConnectionsViewModel.isPeerSyncForward(it) }
+        return if (remoteEnabled) {
+            RuleChanges(addMissing = matching.isEmpty(), surplus = matching.drop(1))
+        } else {
+            RuleChanges(addMissing = false, surplus = matching)
+        }
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         when (taskKind.toInt()) {
@@ -57,19 +88,11 @@
                     pr = ProviderRemote.first(ps, this)
                     if (pr === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
-                var existing: PortForwardRule? = null
-                // Only the first rule accepted by isPeerSyncForward counts, and any others are
-                // ignored.
-                for (element in pr as Iterable<PortForwardRule>) {
-                    if (ConnectionsViewModel.isPeerSyncForward(element)) {
-                        existing = element
-                        break
-                    }
-                }
+                val changes = planChanges(pr as Iterable<PortForwardRule>)
 
-                // Enabled with no rule adds one, and disabled with a rule removes it; the other
-                // two cases leave the rules as they are.
-                if (remoteEnabled && existing == null) {
+                // Either the missing rule is added or the surplus rules are removed; a host that
+                // already fits remoteEnabled has no surplus and is left as it is.
+                if (changes.addMissing) {
                     val added = PortForwardRule(
                         hostName = hostName,
                         type = PortProtocol.REMOTE,
@@ -82,8 +105,8 @@
                     // Launched in the view model's scope, so this body returns Unit without
                     // waiting for the insert.
                     CoroutineLauncher.launch(CoroutineScopeProvider.scopeOf(connections), null, null, ContinuationJob(connections, added, null, (3).toByte()), 3)
-                } else if (!remoteEnabled && existing != null) {
-                    CoroutineLauncher.launch(CoroutineScopeProvider.scopeOf(connections), null, null, SessionLookupJob(connections, hostName, existing.id, null, (0).toByte()), 3)
+                } else {
+                    changes.surplus.forEach { launchRemoval(it) }
                 }
                 return Unit
             }
@@ -103,4 +126,12 @@
         }
     }
 
+    /**
+     * Removes one rule in the view model's scope, without waiting for the removal. Each rule gets
+     * its own job, because SessionLookupJob takes a single rule id.
+     */
+    private fun launchRemoval(rule: PortForwardRule) {
+        CoroutineLauncher.launch(CoroutineScopeProvider.scopeOf(connections), null, null, SessionLookupJob(connections, hostName, rule.id, null, (0).toByte()), 3)
+    }
+
 }
